Downloading or sharing an invoice PDF does its file work on the main thread. Writing the downloaded PDF and checking whether it already exists in Downloads can both freeze the create-invoice screen, especially with slow storage or a large file. Keep the screen responsive during both actions. The shared file, the fallback download and the statuses must stay the same, though a share request may arrive slightly after the tap.

The invoice PDF is handled in two places that touch storage. In `downloadInvoiceFile`, once `createInvoiceModel.downloadFile(url)` succeeds, `fileSaver.savePdf` is called directly in the coroutine. That coroutine is probably launched in `viewModelScope`, whose default dispatcher is the main one. In `onShareInvoiceClicked`, which `CreateInvoiceFragment` calls, `FileUtils.isFileExistsInDownloads` runs straight in the click handler. While either call waits for storage, the UI thread can neither draw nor accept input.

I wrap both pieces of work in `withContext(Dispatchers.IO)` and leave everything else on the caller's dispatcher. Launching the whole download on `Dispatchers.IO` would be shorter, but the fallback to the download manager and the status update would then leave the main thread too, and the downloader's callbacks may touch the UI. An injected dispatcher would help tests, but it would change a constructor that `CreateInvoiceViewModelFactory` calls, so I use `Dispatchers.IO` directly. I still have to check that neither `savePdf` nor the `FileUtils` functions rely on being called from the main thread.

Suppose writing a PDF takes 300 ms. Under the present lines the main thread is blocked for those 300 ms, and `InvoiceFileDownloaded` follows. Under the new lines the coroutine suspends for the same 300 ms while the main thread keeps drawing, and the same status follows. For sharing, take a file name that exists in Downloads while `invoiceFileUri` is also set: both versions pass the result of `createFileUriInDownloads` to `shareInvoice`. If the file is not in Downloads and `invoiceFileUri` is null, no share goes out in either version: the present lines never call `shareInvoice` then, and the new lines pass it a null, which it ignores.

Suspending during the save opens a window that does not exist today: another tap can be handled before the write ends. I therefore keep the generated name in a local `fileName`, so the save and the fallback both use the name of their own attempt, even if `invoiceFileName` has moved on. If the job is cancelled during the write, `withContext` throws on return, so a stale run sets neither `invoiceFileUri` nor the status, although its file may remain on disk. When sharing, I read `invoiceFileName` and `invoiceFileUri` before switching threads, so the tap shares what was current at that moment. The one visible difference is timing: the share is now requested after the handler returns. Each tap still leads to its own share.

A test should pin down that a file in Downloads wins over the saved uri, that the saved uri is used otherwise, and that nothing is shared when both are missing. For the download, a null result from `savePdf` must still start the download manager with the same name that was passed to the save, and the status must still end as `InvoiceFileDownloaded`. Such tests have to wait for the work on `Dispatchers.IO` instead of asserting right after the click.

@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.exceptions.ApplicationThrowable
@@ -116,15 +118,21 @@
     }
 
     fun onShareInvoiceClicked() {
+        // Both values are read at the moment of the click, before the work leaves the main thread.
         val fileName = invoiceFileName ?: ""
-
-        // A file placed in Downloads by the download manager is preferred. Otherwise the uri
-        // returned by the direct save is used.
-        if (FileUtils.isFileExistsInDownloads(fileName)) {
-            val uri = FileUtils.createFileUriInDownloads(fileName)
-            shareInvoice(uri)
-        } else if (invoiceFileUri != null) {
-            val uri = invoiceFileUri
+        val savedFileUri = invoiceFileUri
+
+        viewModelScope.launch {
+            // A file placed in Downloads by the download manager is preferred. Otherwise the uri
+            // returned by the direct save is used.
+            val uri = withContext(Dispatchers.IO) {
+                if (FileUtils.isFileExistsInDownloads(fileName)) {
+                    FileUtils.createFileUriInDownloads(fileName)
+                } else {
+                    savedFileUri
+                }
+            }
+            // The uri is null when there is no file in either place; shareInvoice ignores it then.
             shareInvoice(uri)
         }
     }
@@ -296,18 +304,22 @@
     private suspend fun downloadInvoiceFile(url: String) {
         // Built from the current time, so every download attempt gets a new name. It is set even
         // when the download then fails.
-        invoiceFileName = generateInvoiceFileName()
+        val fileName = generateInvoiceFileName()
+        invoiceFileName = fileName
 
         when (val result = createInvoiceModel.downloadFile(url)) {
             is ExecutionResult.Success -> {
-                // A null uri means the bytes could not be saved directly.
-                invoiceFileUri = fileSaver.savePdf(result.data, invoiceFileName!!)
+                // Writing the file blocks, so it is kept off the main thread. A null uri means the
+                // bytes could not be saved directly.
+                invoiceFileUri = withContext(Dispatchers.IO) {
+                    fileSaver.savePdf(result.data, fileName)
+                }
 
                 // Fall back to the download manager when the file could not be saved directly
                 if (invoiceFileUri == null) {
                     // The download manager works in the background and reports back through the
                     // listener callbacks below.
-                    downloadInvoiceFileByManager(url, invoiceFileName!!)
+                    downloadInvoiceFileByManager(url, fileName)
                 }
 
                 // Set even when only the fallback download has been started, not finished.
